The per-question results list of the reading result page mixes three jobs in one item block: working out what the user answered, judging it, and laying it out. The your-answer and correct-answer rows also each build the same "label: value" text by hand, so a change to that format has to be made twice. Please separate reading the given answer from the layout, and have the row format exist only once. The page must look and behave exactly as it does today: same texts, same colours, same trimming, same verdict per question.

The item block for each question first runs a when over the two question kinds to get yourAnswer: selectedOption.value for true/false/not-given, inputValue.value.trim() for a blank. It then looks up the expected answer, compares the two in lower case, and emits the texts. The when is the only part that knows how a question stores its answer, and it sits at the deepest indentation of a layout lambda, where a reader mostly wants to see what is drawn.

The second awkward spot is the pair of answer rows. Both are a Text whose string is a string resource, a colon, a space and a value. They differ only in which resource, which value and which colour. If someone wants a different separator, they have to remember both rows, and missing one gives a list whose two lines no longer match.

For the first part I move the when into a private extension on QuestionItem called givenAnswer. It stays an exhaustive when with no else branch, so a new question kind still has to be handled before the code compiles. It does not need to be a composable: it is called from the item content, so reading selectedOption.value or inputValue.value there is still a state read during composition, and the row still follows the state. The receiver type relies on the elements of questions being typed as QuestionItem, which is probably so given that the present when accepts just those two subtypes without an else.

For the second part I add a small private composable, ResultAnswerLine, taking the label's resource id, the answer and a colour. The colour defaults to onSurface, which is what the correct-answer row uses now, so that call shrinks to one line and only the given answer passes a colour of its own. That fits the comment above the rows, which says that only the given answer is coloured. I leave the question label out, since it joins its number with a space instead of a colon and is semi-bold; pulling it in would need extra parameters for a single caller.

I considered moving the whole item into its own composable. That would relocate the comparison and the index handling too, and the duplicated row text would still be there inside the new function. The two narrow helpers remove the actual repetition and leave the verdict readable beside the lookup it depends on. I also leave the lowercase comparison alone: equals with ignoreCase looks tidier, but it compares character by character and can differ from lowercase for a few unusual letters, and this work must not change any verdict.

Take a blank where the user typed " Paris " and the expected answer is "paris". Today the when yields "Paris", both sides lower to "paris", isCorrect is true, and the row shows the label, a colon and Paris in Color(0xFF2E7D32). With the helpers, givenAnswer returns the same "Paris", the comparison line is untouched, and ResultAnswerLine builds the same string in the same colour. For a true/false question with "FALSE" selected and "TRUE" expected, both forms give isCorrect false, the error colour on the given answer and onSurface on the correct one.

The edge cases carry over. A question past the end of the answer list still gets "" as its expected answer, so it counts as correct only when the given answer is empty, and a blank holding only spaces still trims to empty. One comment does need attention: it says blanks were trimmed above, which stops being true once the trimming lives in givenAnswer, so it should point there instead.

Both helpers are private, and the signature of IeltsReadingSurfaceBody does not move, so callers have nothing to adapt. A Compose UI test through that function would be the right guard: one padded blank that matches in a different case, one wrong option, and one question with no expected answer, checking the full text of both rows each time. The colours are harder to assert that way and are worth a look in a preview.

@@ -68,16 +68,13 @@
         // button stays on screen however many questions there are.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
             itemsIndexed(parsedQuestionsData.questions) { index, question ->
-                val yourAnswer = when (question) {
-                    is QuestionItem.TrueFalseNotGiven -> question.selectedOption.value
-                    is QuestionItem.FillInTheBlank -> question.inputValue.value.trim()
-                }
+                val yourAnswer = question.givenAnswer()
                 // getOrNull gives "" for a question beyond the end of the answer list. For
                 // example, with two answers and three questions, question 3 counts as correct only
                 // when its given answer is empty.
                 val correctAnswer = correctAnswers.getOrNull(index) ?: ""
-                // Case is ignored on both sides, and blanks were trimmed above, so a typed "
-                // Paris " matches an expected "paris".
+                // Case is ignored on both sides, and givenAnswer has already trimmed blanks, so a
+                // typed " Paris " matches an expected "paris".
                 val isCorrect = yourAnswer.lowercase() == correctAnswer.lowercase()
                 Column(modifier = Modifier.padding(vertical = 6.dp)) {
                     // index starts at 0, hence the + 1 in the label.
@@ -88,14 +85,12 @@
                     )
                     // Only the given answer is coloured: a fixed colour when it matches, and the
                     // theme's error colour when it does not.
-                    Text(
-                        text = "${stringResource(R.string.text_your_answer)}: $yourAnswer",
+                    ResultAnswerLine(
+                        labelId = R.string.text_your_answer,
+                        answer = yourAnswer,
                         color = if (isCorrect) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error
                     )
-                    Text(
-                        text = "${stringResource(R.string.text_correct_answer)}: $correctAnswer",
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    ResultAnswerLine(labelId = R.string.text_correct_answer, answer = correctAnswer)
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
@@ -109,3 +104,25 @@
         }
     }
 }
+
+/**
+ * The answer the user gave to this question, read from the question's own state. Typed blanks are
+ * trimmed; a chosen option is taken as it is.
+ */
+private fun QuestionItem.givenAnswer(): String = when (this) {
+    is QuestionItem.TrueFalseNotGiven -> selectedOption.value
+    is QuestionItem.FillInTheBlank -> inputValue.value.trim()
+}
+
+/**
+ * One "label: answer" row of a question's result. The colour is the plain text colour unless the
+ * caller marks the answer as right or wrong.
+ */
+@Composable
+private fun ResultAnswerLine(
+    labelId: Int,
+    answer: String,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(text = "${stringResource(labelId)}: $answer", color = color)
+}
